The activity-type lookup for a schedule item trusts the reply too much. If the categories or labels are missing, or are shorter than the list of type keys, handling the reply crashes. If the reply has types but none in category "-11", nothing happens at all and the user is left waiting. A matching type with no key opens the editor with a meaningless id.

Incomplete replies should be survived and whatever is usable in them still opened. A missing label should not block the editor. When no editor can be opened, do what an empty reply already does.

onSuccess walks typeKeys and uses the same index to read typeCategories and typeStrings. The comment above the loop says the other two must be at least as long as typeKeys, but nothing enforces that. The only things checked are that the reply and typeKeys are non-null and that typeKeys has at least one element. These arrays come from a reply, so their agreement is an assumption about outside data, and breaking it ends in a NullPointerException or an ArrayIndexOutOfBoundsException.

There is a quieter gap in the same place. The fallback to loadActivityTypes hangs on the else of the outer condition, so it runs only when there are no keys. A reply with keys but no entry in category "-11" enters the loop, matches nothing and leaves. No editor opens and no fallback runs, although for the user the outcome is the same as an empty reply: the lookup offered nothing to open.

The real question after the loop is therefore whether an editor was started, not whether typeKeys had elements. I track that in a local flag set right after startActivityForResult, and call loadActivityTypes when it is still false. This covers a null reply, null or empty keys, no matching category, and matches that cannot be used, all through one exit. The alternative is to reject the whole reply when the three lengths differ, but that throws away good entries because a later one is damaged. Looping only up to the shortest length is closer, yet it would drop a perfectly openable type merely because its label is absent.

The three arrays do not matter equally, so I treat them differently. The category decides whether an entry is wanted and the key becomes activityTypeId, so an entry needs both. The label is only appended to the add text in the title, so a missing or null label becomes an empty string and the editor still opens. The key needs its own check because the extras are built by concatenation: a null key in a matching entry turns into the text "null" today and is sent as the id. An empty key is no more useful, so both are skipped.

Take typeKeys of "101" and "102", typeCategories of just "-11", and typeStrings of "Visit" and "Call". Under the present lines index 0 matches and the editor is started for "101", then index 1 reads past the end of typeCategories and throws. Under the new lines index 0 starts the same editor with the same title, index 1 has no category and is skipped, and the flag is true, so the fallback stays out of it.

Now take typeKeys of "7" with typeCategories of "3". Today the comparison is false, the loop ends and nothing follows. With the flag, nothing was opened and loadActivityTypes runs with the same title. If the category is "-11" and typeStrings is null, today the title line throws; afterwards the editor opens for "7" with only the add text as its title.

A complete reply with matches keeps its behaviour: entries are visited in the same order, and two matches still start two editors, since narrowing that to one would be a separate decision. ScheduleTaskAdapter constructs this callback with the holder, context, title and source, and that constructor is not affected. The one thing to confirm is that loadActivityTypes does not issue this same lookup again, because a reply without a match now reaches it too. It takes only the title and no source, so it probably uses another request, and empty replies already go there. The header comment and the one above the loop both describe the old contract, so they have to change as well.

Tests should pin down a short and a null typeCategories, a null typeStrings with a match, a matching entry with a null key, and a reply with no match. For each, the number of started editors and of loadActivityTypes calls is what counts: the fallback happens exactly once when no editor starts, and never when one does. A complete reply with two matches should still start two editors with their full titles.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an activity-type lookup for a schedule item: it scans the returned types
- * for category "-11" and opens RecordEditorActivity for each match, pre-filled from the item's
- * JsonFrom source. An empty or failed reply falls back to the holder's loadActivityTypes for the
- * same title. The holder's adapter context must be an AsyncFragmentActivity, since it is cast to
- * one to reach its overlay and to start the editor.
+ * for category "-11" and opens RecordEditorActivity for each match that has a type key, pre-filled
+ * from the item's JsonFrom source. A failed reply, or one from which no editor could be opened,
+ * falls back to the holder's loadActivityTypes for the same title. The holder's adapter context
+ * must be an AsyncFragmentActivity, since it is cast to one to reach its overlay and to start the
+ * editor.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -39,12 +40,14 @@
 
     @Override
     protected void onSuccess(JsonElement element) {
-        // typeKeys, typeCategories and typeStrings are parallel arrays read with the same index,
-        // so the other two must be at least as long as typeKeys.
+        // typeKeys, typeCategories and typeStrings are parallel arrays read with the same index.
+        // The other two may be missing or shorter than typeKeys, so they are only read through
+        // canOpenEditor and labelAt, or after canOpenEditor has accepted the index.
         JsonActivityTypes types = (JsonActivityTypes) element;
-        if (types != null && types.typeKeys != null && types.typeKeys.length > 0) {
+        boolean opened = false;
+        if (types != null && types.typeKeys != null) {
             for (int i = 0; i < types.typeKeys.length; ++i)
-                if (TextUtils.equals("-11", types.typeCategories[i])) {
+                if (this.canOpenEditor(types, i)) {
                     if (((AsyncFragmentActivity) this.outer.outer.context).taskFinishDialog != null &&
                             ((AsyncFragmentActivity) this.outer.outer.context).taskFinishDialog.getVisibility() == View.VISIBLE) {
                         ((AsyncFragmentActivity) this.outer.outer.context).taskFinishDialog.setVisibility(View.GONE);
@@ -53,7 +56,7 @@
                     String categoryId = types.typeCategories[i];
                     String typeId = types.typeKeys[i];
                     Intent intent = new Intent(this.outer.outer.context, RecordEditorActivity.class);
-                    intent.putExtra("title", LabelUtils.getTemplateString(this.outer.outer.context, R.string.add) + types.typeStrings[i]);
+                    intent.putExtra("title", LabelUtils.getTemplateString(this.outer.outer.context, R.string.add) + this.labelAt(types, i));
                     intent.putExtra("activityTypeId", "" + types.typeKeys[i]);
                     intent.putExtra("categoryId", "" + types.typeCategories[i]);
                     // Ids of zero or below are treated as absent and the extra is left out; for
@@ -71,8 +74,11 @@
                     intent.putExtra("activityTypeId", "" + typeId);
                     intent.putExtra("categoryId", "" + categoryId);
                     ((AsyncFragmentActivity) this.outer.outer.context).startActivityForResult(intent, 12);
+                    opened = true;
                 }
-        } else {
+        }
+
+        if (!opened) {
             this.outer.loadActivityTypes(this.title);
         }
 
@@ -86,4 +92,21 @@
     protected void handleError(JsonElement element) {
         this.outer.loadActivityTypes(this.title);
     }
+
+    // An entry is usable only when it has a type key and belongs to category "-11".
+    private boolean canOpenEditor(JsonActivityTypes types, int index) {
+        return !TextUtils.isEmpty(types.typeKeys[index]) &&
+                types.typeCategories != null &&
+                index < types.typeCategories.length &&
+                TextUtils.equals("-11", types.typeCategories[index]);
+    }
+
+    // The label only completes the editor's title, so a missing one is left blank.
+    private String labelAt(JsonActivityTypes types, int index) {
+        if (types.typeStrings == null || index >= types.typeStrings.length || types.typeStrings[index] == null) {
+            return "";
+        }
+
+        return types.typeStrings[index];
+    }
 }
